Two setup mistakes around InjectableActivity currently end in a bare cast failure: extending it from an activity other than MainActivity, and running with a generated component that cannot inject MainActivity. The crash text only reports a type mismatch and gives no hint of what to do. Both crashes should explain what is wrong and what to check, and still be a ClassCastException. Correct setups must behave as today.

The init block makes two assumptions and checks each with a plain cast. `this as MainActivity` runs while the activity is being constructed, and the cast of `generatedComponent()` to `MainActivity_GeneratedInjector` runs in the context-available listener. When either assumption is false, the developer gets the runtime's own ClassCastException text, which typically just names the two types. The name InjectableActivity suggests a general base class, so extending it from a second activity is an easy mistake, and the type mismatch alone does not say that the class serves MainActivity only.

Take a hypothetical `app.setup.SettingsActivity` that extends this class. Under the present lines, its construction fails with a text saying that it cannot be cast to MainActivity. Under the new lines, it fails at the same point with a text that starts "app.setup.SettingsActivity cannot extend InjectableActivity", states that this base class injects MainActivity only, and advises extending AppCompatActivity and setting up injection separately. A real MainActivity instance passes the safe cast, so `activity` holds the same reference as before and the listener is registered as before.

The second case concerns the component. `generatedComponent()` is declared to return Any, so the compiler cannot promise that the result implements the injector interface. If a component of class `FakeComponent` comes back without that interface, today's text is again only a type mismatch. The new text starts with the component's class name, says which interface is missing, and tells the reader to check the Hilt entry point and the generated sources. I put this into a small private function next to `generatedComponent()`, because the message would otherwise bury the one line in the listener that performs the injection. The component is read once into a local, so the object that is checked is also the one named in the message.

I considered `require` or `check`, which would be shorter. They throw IllegalArgumentException and IllegalStateException, though, and the type of the failure would change for no benefit. A safe cast followed by an explicit ClassCastException keeps the type and changes only the text. Narrowing the declared return type of `generatedComponent()` would be a larger step, since that function is an override and other code may rely on its signature. The order inside the listener also stays: `injected` is set to true before the component is fetched, so a failed injection is still not retried by a later callback.

MainActivity extends this class and overrides `onCreate` and `onDestroy`, and nothing it uses changes its signature. The comment above the first cast has to be reworded, because it describes a cast that fails by itself. A test should construct a subclass that is not a MainActivity and assert both the ClassCastException and the subclass name in its message. A second test should supply a component without the injector interface and assert that the message names `MainActivity_GeneratedInjector`.

@@ -28,20 +28,35 @@
     private var injected = false
 
     init {
-        // Construction requires the instance to be a MainActivity; any other subclass fails this
-        // cast.
-        val activity = this as MainActivity
+        // Construction requires the instance to be a MainActivity; any other subclass is rejected
+        // here with a ClassCastException whose text says what to do instead.
+        val activity = this as? MainActivity ?: throw ClassCastException(
+            "${javaClass.name} cannot extend InjectableActivity: this base class injects " +
+                "MainActivity only, through MainActivity_GeneratedInjector. Extend " +
+                "AppCompatActivity and set up injection for the new activity separately."
+        )
         addOnContextAvailableListener {
             // The listener fires during super.onCreate, before the rest of onCreate runs; the flag
             // keeps injection to the first callback.
             if (!injected) {
                 injected = true
-                (generatedComponent() as MainActivity_GeneratedInjector).injectMainActivity(activity)
+                mainActivityInjector().injectMainActivity(activity)
             }
         }
     }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    // Narrows the generated component to the interface that can inject MainActivity. A component
+    // without that interface fails with a ClassCastException whose text says what to check.
+    private fun mainActivityInjector(): MainActivity_GeneratedInjector {
+        val component = generatedComponent()
+        return component as? MainActivity_GeneratedInjector ?: throw ClassCastException(
+            "${component.javaClass.name} cannot inject MainActivity: it does not implement " +
+                "MainActivity_GeneratedInjector. Check that MainActivity is a Hilt entry point " +
+                "and that this component was generated from the current sources."
+        )
+    }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
